The food screen tests mostly check the weight when the quantity changes, and say little about the insulin. Swiping between portions, switching to slices, typing 5 g and reopening a food with stored custom insulin are all checked on the weight or at the default portion only. Only the 1/2 fraction is tried, on two slices. Going back past the first portion is never tried. A fault that moved the weight but left the insulin, or the nutrient percentages, at the old portion would pass. The tests should pin down insulin and percentages for every way the quantity can change.

The screen tests already agree on one rule: insulin is the carbohydrate grams of the portion divided by the ratio, shown to one decimal. Food 2 is the reference. Its 30 g portion holds 14.6 g of carbohydrate, which is 1.5 units at ratio 10. At 50 g the expected insulin is 2.4, at 87.5 g it is 4.2 and at 500 g it is 24.3. Those checks exist only in a few places. Elsewhere a quantity change is checked on the weight text alone.

Here is where that happens today. In the quantity test, switching to slices checks only that the weight reads "35". Typing 5 g and pressing Enter checks only "5". The swipe test checks "50", "80" and "50" as weights, and the insulin is never read. That test does not even set a ratio, so there is no insulin to read. The custom insulin test shows that a value is stored per 100 g: 3.0 units on 30 g is stored as 10. A reopened screen is then checked only at 30 g, and only for the carbohydrate value. So the storage rule is tested, but nothing shows that the screen scales the stored value back when the quantity changes.

Fractions are thin as well. The fraction spinner offers "-", "1/4", "1/2" and "3/4", but only 2 slices plus 1/2 is exercised. A fault in the 1/4 or 3/4 step, or in how the fraction adds to the whole slices, would go unnoticed. The glycaemic load row is shown to hide at zero slices and return at 100 g. It is never shown returning because of a fraction, though a quarter slice alone is a positive quantity.

The percentages of carbohydrate, protein and lipid describe the food's composition, not the portion. The detail test reads them as 81.4%, 13.4% and 5.2% at 30 g, and nothing checks that they hold anywhere else. If the screen recomputed them from rounded portion grams, or forgot to refresh them, the tests would not show it.

I want every quantity change to be read as a pair, weight and insulin. The percentages should be checked against the food's fixed values at a few of those points. Small helpers make that cheap. One returns the weight and carbohydrate insulin texts, built on the existing values function. Another returns the three percentage texts, and a constant holds food 2's percentages as the detail test reads them. I could write values(a, R.id.weight_val_tv, R.id.cho_ui_val_tv) inline every time, as the three existing checks do. With a dozen new pairs that would bury the expectations, so I convert the existing pair checks in the places I touch as well.

Every expected number must follow from numbers already in the file, not from guesses. From 14.6 g at 30 g, the carbohydrate per gram lies between about 0.485 and 0.4883. The 500 g value of 24.3 agrees with that. I use only quantities whose insulin stays on one side of a rounding edge across that whole range. At 10 g the carbohydrate is 4.85 to 4.88 g, so insulin is 0.5. At 5 g it is about 2.43 g, so 0.2. One 35 g slice gives 16.98 to 17.09 g, so 1.7, and 80 g gives about 38.8 to 39.1 g, so 3.9. I leave out 100 g at ratio 10, because 4.85 to 4.88 units sits right on the edge between 4.8 and 4.9.

For fractions I add a table-driven test on food 2 in slices. Each row gives the whole slices, the fraction position, the shown grams and the shown insulin. Zero slices plus 1/4 is 8.75 g, shown as 9, with about 4.25 g of carbohydrate, so 0.4. Zero plus 3/4 is 26.25 g, shown as 26, and 1.3. One plus 1/4 is 43.75 g, shown as 44, and 2.1. One plus 3/4 is 61.25 g, shown as 61, holding 29.7 to 29.9 g, so 3.0. Two slices is 70 g and 3.4. Two plus 1/4 is 78.75 g, shown as 79, and 3.8. Two plus 3/4 is 96.25 g, shown as 96, and 4.7. Three slices is 105 g and 5.1. None of these grams ends in .5, so the rounding mode of the weight does not matter. Zero plus 1/2 and one plus 1/2 land within a hundredth of 0.85 and 2.55 units, so I leave them out. The quantity test's 2.5 slices already covers the half fraction. Each row also asserts the percentages, and the failure message names the case by slices and fraction label, taken from the spinner's own items.

In the quantity test, I add a step to position 1 before the switch to slices. That position is 10 g by the file's own rule of (p + 1) × 5 g, so it gives "10" and "0.5". Whether switching to slices resets the quantity or keeps position 1, position 1 in slices is one whole slice. So the following "35" check, now "35" and "1.7", holds either way. The typed 5 g gains its 0.2. The 88 g and 500 g points gain the percentage check.

For the glycaemic load, after zero slices hide the row, choosing 1/4 should bring it back. Choosing "-" again should hide it. I assert only visibility, not the load value, because food 10's slice weight appears nowhere in the file. This is probably safe if the fraction stays at "-" when the portion changes. The existing zero-slice check already depends on that.

For custom insulin, the reopened screen should first show "3.0" and "1.0", the stored 10 and 3.333 per 100 g at 30 g. Then I open the weight panel on that screen. Position 9 should give "50", "5.0" and "1.7", since 3.333 × 0.5 = 1.67. Position 19 should give "100", "10.0" and "3.3". The deletion that follows still acts on the first screen, which stays at 30 g. So its "1.5" and "-" expectations remain as they are.

In the swipe test I set ratio 10 at the start and read pairs throughout. Today, after two right-to-left swipes the test reads only "80". It now reads "80" and "3.9", and then the percentages at that portion. The extra swipe at the end still stays at 80. Going back now goes further than before: "50" with "2.4", then "30" with "1.5". One more left-to-right swipe must stay at 30, in line with the stop at the last portion. Food 1 gets a swipe in each direction and must keep "30" after both. Today only the right-to-left direction is tried on it.

The class comment gains a sentence saying that quantity changes are checked on weight and insulin together and that the percentages must not move. The swipe test's comment now says the swipe also stops at the first portion and lists the insulin values. The custom insulin comment explains the scaled values. No existing check is dropped or loosened; where a weight-only check becomes a pair, the weight expectation stays exactly as it was. No new import is needed, because List, asList and Spinner are already imported.

@@ -3,7 +3,9 @@
  * values, how the quantity is chosen, insulin from the ratio preferences or the food's own value,
  * the alarm banners, adding to the diary and swiping between portions. Preferences are written
  * before each screen opens, because the expected texts depend on them. Insulin expectations follow
- * carbohydrate grams divided by the ratio, shown to one decimal.
+ * carbohydrate grams divided by the ratio, shown to one decimal. Whatever changes the quantity, the
+ * weight and the insulin are read together, and the nutrient percentages must stay those of the
+ * food.
  */
 package it.alretec.insulinfood.ui;
 
@@ -46,6 +48,22 @@
 			texts.add(text(a, id));
 		}
 		return texts;
+	}
+
+	/** The percentages of food 2, as the detail test reads them at its 30 g portion. */
+	private static final List<String> BREAD_PERCENTAGES = asList("81.4%", "13.4%", "5.2%");
+
+	/** The weight and the insulin for carbohydrate, the two texts every quantity change moves. */
+	private static List<String> dose(FoodActivity a) {
+		return values(a, R.id.weight_val_tv, R.id.cho_ui_val_tv);
+	}
+
+	/**
+	 * The shares of carbohydrate, protein and lipid. They describe the food, not the portion, so
+	 * no quantity may change them.
+	 */
+	private static List<String> percentages(FoodActivity a) {
+		return values(a, R.id.glycidol_perc_val_tv, R.id.proteins_perc_val_tv, R.id.lipids_perc_val_tv);
 	}
 
 	@Test
@@ -93,16 +111,22 @@
 		assertEquals(100, qt.getCount());
 		assertEquals(5, qt.getSelectedItemPosition());
 		select(qt, 9);
-		assertEquals(asList("50", "2.4"), values(a, R.id.weight_val_tv, R.id.cho_ui_val_tv));
-
-		// In slices, the quantity spinner counts whole slices from position 0. Below, 2 slices
-		// plus the 1/2 fraction make 2.5 × 35 g = 87.5 g, shown as 88.
+		assertEquals(asList("50", "2.4"), dose(a));
+		assertEquals(BREAD_PERCENTAGES, percentages(a));
+		// Position 1 is 10 g, about 4.9 g of carbohydrate and so 0.5 units.
+		select(qt, 1);
+		assertEquals(asList("10", "0.5"), dose(a));
+
+		// In slices, the quantity spinner counts whole slices from position 0, and one slice is
+		// 35 g with 1.7 units. Below, 2 slices plus the 1/2 fraction make 2.5 × 35 g = 87.5 g,
+		// shown as 88.
 		select(portions, 1);
 		assertEquals(asList("-", "1/4", "1/2", "3/4"), items(a, R.id.fraction_sp));
-		assertEquals("35", text(a, R.id.weight_val_tv));
+		assertEquals(asList("35", "1.7"), dose(a));
 		select(qt, 2);
 		select(fraction, 2);
-		assertEquals(asList("88", "4.2"), values(a, R.id.weight_val_tv, R.id.cho_ui_val_tv));
+		assertEquals(asList("88", "4.2"), dose(a));
+		assertEquals(BREAD_PERCENTAGES, percentages(a));
 		select(portions, 0);
 		select(qt, 19);
 		assertEquals("100", text(a, R.id.weight_val_tv));
@@ -123,11 +147,43 @@
 		assertEquals("", typed.getText().toString());
 		typed.setText("5");
 		typed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("5", text(a, R.id.weight_val_tv));
+		// 5 g holds about 2.4 g of carbohydrate, 0.2 units.
+		assertEquals(asList("5", "0.2"), dose(a));
 		typed.setText("500");
 		click(a, R.id.qt_confirmation_btn);
 		assertFalse(shown(a, R.id.qt_ll));
-		assertEquals(asList("500", "24.3"), values(a, R.id.weight_val_tv, R.id.cho_ui_val_tv));
+		assertEquals(asList("500", "24.3"), dose(a));
+		assertEquals(BREAD_PERCENTAGES, percentages(a));
+	}
+
+	@Test
+	public void wholeSlicesAndFractionsAddUpInWeightAndInsulin() throws Exception {
+		ratio(10);
+		FoodActivity a = food(2);
+		click(a, R.id.weight_btn);
+		Spinner qt = a.findViewById(R.id.qt_sp), fraction = a.findViewById(R.id.fraction_sp);
+		select(a.findViewById(R.id.portions_sp), 1);
+		// Each row is whole slices, fraction position, shown grams and shown insulin. The slice is
+		// 35 g, so 1 slice and 3/4 is 61.25 g, shown as 61, holding about 29.8 g of carbohydrate,
+		// 3.0 units at ratio 10. The halves on one slice or none land on a rounding edge of the
+		// insulin and are left to the 2.5 slice case of the quantity test.
+		Object[][] cases = {
+				{ 0, 1, "9", "0.4" },
+				{ 0, 3, "26", "1.3" },
+				{ 1, 0, "35", "1.7" },
+				{ 1, 1, "44", "2.1" },
+				{ 1, 3, "61", "3.0" },
+				{ 2, 0, "70", "3.4" },
+				{ 2, 1, "79", "3.8" },
+				{ 2, 3, "96", "4.7" },
+				{ 3, 0, "105", "5.1" } };
+		for (Object[] c : cases) {
+			select(qt, (Integer) c[0]);
+			select(fraction, (Integer) c[1]);
+			String label = c[0] + " slices + " + items(a, R.id.fraction_sp).get((Integer) c[1]);
+			assertEquals(label, asList(c[2], c[3]), dose(a));
+			assertEquals(label, BREAD_PERCENTAGES, percentages(a));
+		}
 	}
 
 	@Test
@@ -137,6 +193,12 @@
 		// With zero slices the load is zero and the row hides; 100 g brings it back.
 		select(a.findViewById(R.id.portions_sp), 1);
 		select(a.findViewById(R.id.qt_sp), 0);
+		assertFalse(shown(a, R.id.glycemic_grade_rl));
+		// A quarter slice on top of zero whole ones is a positive load again, so the row returns;
+		// going back to no fraction hides it once more.
+		select(a.findViewById(R.id.fraction_sp), 1);
+		assertTrue(shown(a, R.id.glycemic_grade_rl));
+		select(a.findViewById(R.id.fraction_sp), 0);
 		assertFalse(shown(a, R.id.glycemic_grade_rl));
 		select(a.findViewById(R.id.portions_sp), 0);
 		select(a.findViewById(R.id.qt_sp), 19);
@@ -264,8 +326,16 @@
 		// becomes 3.333.
 		assertEquals(10f, stored.getInsCHO(), 0.001f);
 		assertEquals(3.333f, stored.getInsLip(), 0.001f);
-		// A new screen reads the stored value, not the one just shown.
-		assertEquals("3.0", text(food(2), R.id.cho_ui_val_tv));
+		// A new screen reads the stored value, not the one just shown, and scales it with the
+		// quantity: 10 units per 100 g is 5.0 at 50 g and 10.0 at 100 g, and 3.333 for lipids
+		// gives 1.7 and 3.3.
+		FoodActivity reopened = food(2);
+		assertEquals(asList("3.0", "1.0"), values(reopened, R.id.cho_ui_val_tv, R.id.lip_ui_val_tv));
+		click(reopened, R.id.weight_btn);
+		select(reopened.findViewById(R.id.qt_sp), 9);
+		assertEquals(asList("50", "5.0", "1.7"), values(reopened, R.id.weight_val_tv, R.id.cho_ui_val_tv, R.id.lip_ui_val_tv));
+		select(reopened.findViewById(R.id.qt_sp), 19);
+		assertEquals(asList("100", "10.0", "3.3"), values(reopened, R.id.weight_val_tv, R.id.cho_ui_val_tv, R.id.lip_ui_val_tv));
 
 		click(a, R.id.custom_cho_btn);
 		// With a value stored, the same button offers to delete it. Afterwards insulin comes from
@@ -314,22 +384,32 @@
 
 	@Test
 	public void swipeOnTheDataChangesThePortionOfFoodsWithoutPhotos() throws Exception {
+		ratio(10);
 		FoodActivity a = food(2);
 		View data = a.findViewById(R.id.data_sv);
 		// Right to left moves to the next larger portion, 30 to 50 to 80, and stops at the last
-		// one; left to right goes back.
+		// one; left to right goes back and stops at the first. The insulin follows each portion:
+		// 1.5 at 30 g, 2.4 at 50 g and 3.9 at 80 g.
 		swipe(data, 600, 100);
-		assertEquals("50", text(a, R.id.weight_val_tv));
+		assertEquals(asList("50", "2.4"), dose(a));
 		swipe(data, 600, 100);
-		assertEquals("80", text(a, R.id.weight_val_tv));
+		assertEquals(asList("80", "3.9"), dose(a));
+		assertEquals(BREAD_PERCENTAGES, percentages(a));
 		swipe(data, 600, 100);
-		assertEquals("80", text(a, R.id.weight_val_tv));
+		assertEquals(asList("80", "3.9"), dose(a));
 		swipe(data, 100, 600);
-		assertEquals("50", text(a, R.id.weight_val_tv));
+		assertEquals(asList("50", "2.4"), dose(a));
+		swipe(data, 100, 600);
+		assertEquals(asList("30", "1.5"), dose(a));
+		swipe(data, 100, 600);
+		assertEquals(asList("30", "1.5"), dose(a));
 
 		FoodActivity photos = food(1);
-		swipe(photos.findViewById(R.id.data_sv), 600, 100);
-		// Food 1 keeps its 30 g portion under the same swipe.
+		View photoData = photos.findViewById(R.id.data_sv);
+		// Food 1 keeps its 30 g portion under swipes in both directions.
+		swipe(photoData, 600, 100);
 		assertEquals("30", text(photos, R.id.weight_val_tv));
+		swipe(photoData, 100, 600);
+		assertEquals("30", text(photos, R.id.weight_val_tv));
 	}
 }
